Both native libraries, beauty and audio mixing, can only be loaded under their built-in names, although the loading code already accepts a file path. An app that ships without them to stay small, and fetches them later, has no way to say where they are. Let an app choose, for each library separately, another name or an absolute file path, and go back to the built-in name. Refuse a relative path, and refuse a different choice once that library has loaded, both with a clear exception. Apps that choose nothing must see the same names and loading results as today.

The two names live in `beautySoName` and `amixSoName`. They are private instance fields, initialised to `qndroid_beauty` and `qndroid_amix`, and the class offers `getSoName` to read them but no counterpart to write them. The comment in `loadLibrary` says that a name containing a slash is treated as a file path for `System.load`. With those two initial values no name ever contains a slash, so the path case is prepared but cannot be reached. That is the gap: the loader knows how to take a file, and nobody can hand it one.

The need is a practical one. Native libraries are large, and an app may want to leave them out of its package and put them in its private storage later. Today such an app calls `isBeautyLoaded`, the bare name is looked up among the packaged libraries, the lookup fails with an `UnsatisfiedLinkError`, and the answer is that the load did not succeed. Retrying after the file has arrived does not help, because the name is still the bare one.

I add a public `setSoName(SoType, String)` beside `getSoName`. It takes the same kind of value the loader already understands, a bare name or a path, so there is no second notion of location to reconcile. I considered a setter for one common directory, with the file names derived from it. That would force both libraries into one place under fixed file names, and an app that fetches only one of them would lose the packaged copy of the other. A setting per type avoids both problems.

Going back to the built-in name matters for an app whose file turns out to be unusable, so null means the default. For that the default has to survive an overwrite of the field. I move the two literals onto the `SoType` constants as a private `defaultSoName` and initialise the fields from there. The constants keep their names and order, so code that refers to them still compiles, and each literal still stands in exactly one place. A null type keeps failing with a `NullPointerException`, in the setter as well as in `getSoName`.

`System.load` insists on an absolute path. If I stored a relative one, the failure would surface only later as a caught link error and a log line, away from the call that caused it. So the setter throws `IllegalArgumentException` for any name that contains a slash and is not absolute according to `File.isAbsolute`. I do not check that the file exists. An app may reasonably configure the path first and download afterwards, and since every call attempts a load anew, a later call picks the file up.

The harder question is a change after the library is in. Native code stays in the process once loaded, and loading another file of the same library could give a second copy with its own state. Quietly accepting the new name would also make `getSoName` report something that is not what runs. I therefore record each type in `loadedSoTypes` when its load succeeds, and the setter throws `IllegalStateException` if the name would then differ. Setting the same name again returns early, so start-up code that runs twice does no harm. A failed load records nothing, which leaves room to correct the path or fall back.

The record is not a cache. `isBeautyLoaded` and `isAmixLoaded` still attempt the load on every call as the header comment says, and their result still comes from that attempt. What changes is that they pass the type instead of the name, because `loadLibrary` now needs to know which type to record. It fetches the name itself, before the try block.

Once the names can change, threads matter. If one thread read the old name and another replaced it before the load finished, the record would belong to the wrong name. I make `getSoName`, `setSoName` and `loadLibrary` synchronized on the instance, so the read, the load and the record form one step. The cost is that reading or setting a name waits while a load is running, which I accept for something done rarely. `loadLibrary` calls `getSoName` under the same lock, and that is fine because the monitor is reentrant.

Take `/data/local/libs/libbeauty.so` as an example. Today there is no call that accepts it, and `getSoName` for the beauty type gives `qndroid_beauty` whatever the app does. With the new lines, `setSoName` stores the path, `getSoName` returns it, and `isBeautyLoaded` follows the path case. The audio mixing type still answers `qndroid_amix`. The input `libs/libbeauty.so` is refused at once and the stored name stays as it was.

`checkBeautyAvailable` keeps its behaviour, so `VideoProcessor`, which calls it with true, is unaffected. It reads `BeautyLibrary.available`, and that flag is probably set when the class is first used, so an app should choose the beauty path before then; this still has to be checked. Tests should pin down the default names, a path for one type leaving the other alone, null restoring the default, and the relative path being refused. With a library the test environment can load, they should also cover the refusal after a successful load and the harmless repeat of the same name.

@@ -2,6 +2,7 @@
  * Names the two native libraries, for beauty effects and audio mixing, and loads them on request
  * through one lazily created instance. The is*Loaded methods attempt a load on every call and
  * return whether it succeeded. checkBeautyAvailable only reads a flag kept by BeautyLibrary.
+ * setSoName points either library at another name or file until its first successful load.
  */
 package com.qiniu.droid.rtc.util;
 
@@ -9,15 +10,27 @@
 
 import org.webrtc.Logging;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharedLibraryNameHelper {
 
     public enum SoType {
-        PL_SO_TYPE_BEAUTY,
-        PL_SO_TYPE_AMIX
+        PL_SO_TYPE_BEAUTY("qndroid_beauty"),
+        PL_SO_TYPE_AMIX("qndroid_amix");
+
+        private final String defaultSoName;
+
+        SoType(String defaultSoName) {
+            this.defaultSoName = defaultSoName;
+        }
     }
 
-    private String beautySoName = "qndroid_beauty";
-    private String amixSoName = "qndroid_amix";
+    // The names and the set of loaded types are guarded by this instance's lock.
+    private String beautySoName = SoType.PL_SO_TYPE_BEAUTY.defaultSoName;
+    private String amixSoName = SoType.PL_SO_TYPE_AMIX.defaultSoName;
+    private final Set<SoType> loadedSoTypes = EnumSet.noneOf(SoType.class);
 
     private SharedLibraryNameHelper() {
     }
@@ -30,7 +43,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public String getSoName(SoType soType) {
+    public synchronized String getSoName(SoType soType) {
         String soName;
         switch (soType) {
             case PL_SO_TYPE_BEAUTY:
@@ -47,6 +60,37 @@
         return soName;
     }
 
+    /**
+     * Chooses what is loaded for the given type: a bare library name, or the absolute path of a
+     * library file. Null restores the built-in name. The file need not exist yet.
+     *
+     * @throws IllegalArgumentException if soName is a relative path
+     * @throws IllegalStateException if the library is already loaded under a different name
+     */
+    public synchronized void setSoName(SoType soType, String soName) {
+        String newName = soName != null ? soName : soType.defaultSoName;
+        if (newName.contains("/") && !new File(newName).isAbsolute()) {
+            throw new IllegalArgumentException("the so path must be absolute:" + newName);
+        }
+        if (newName.equals(getSoName(soType))) {
+            return;
+        }
+        // Loaded native code stays in the process, so a new name could only add a second copy.
+        if (loadedSoTypes.contains(soType)) {
+            throw new IllegalStateException("the so is already loaded:" + soType);
+        }
+        switch (soType) {
+            case PL_SO_TYPE_BEAUTY:
+                beautySoName = newName;
+                break;
+            case PL_SO_TYPE_AMIX:
+                amixSoName = newName;
+                break;
+            default:
+                throw new IllegalArgumentException("cannot support the so type:" + soType);
+        }
+    }
+
     public static boolean checkBeautyAvailable(boolean needToast) {
         // needToast only controls whether an error is logged; nothing is shown to the user.
         if (needToast && !BeautyLibrary.available) {
@@ -56,16 +100,15 @@
     }
 
     public boolean isBeautyLoaded() {
-        String soName = getSoName(SoType.PL_SO_TYPE_BEAUTY);
-        return loadLibrary(soName);
+        return loadLibrary(SoType.PL_SO_TYPE_BEAUTY);
     }
 
     public boolean isAmixLoaded() {
-        String soNAme = getSoName(SoType.PL_SO_TYPE_AMIX);
-        return loadLibrary(soNAme);
+        return loadLibrary(SoType.PL_SO_TYPE_AMIX);
     }
 
-    private boolean loadLibrary(String soName) {
+    private synchronized boolean loadLibrary(SoType soType) {
+        String soName = getSoName(soType);
         try {
             if (soName != null) {
                 // A name containing a slash is treated as a file path for System.load; a bare name
@@ -76,6 +119,7 @@
                 } else {
                     System.loadLibrary(soName);
                 }
+                loadedSoTypes.add(soType);
                 return true;
             }
         } catch (UnsatisfiedLinkError error) {
